In a completed-test row, the colored circle shows only the test's image. If a test has no image, or the image cannot be loaded, the user sees a blank colored disc that looks broken and says nothing about the test.

In that case the circle should show up to two white initials, taken from the row's title and written as they are there. They should fit the circle at any system font size, and screen readers should not announce them. Rows whose image loads, and circles whose image is still loading, should look as they do today.

The circle is a 40dp `Box` with a background of `item.color?.color() ?: secondaryColor`, and its only child is an `AsyncImage` for `item.image`. That call passes a content scale, a white tint, a null content description and a size, but nothing for the case where loading fails. When there is no image to draw, the `AsyncImage` draws nothing and only the background remains. The color already has a fallback, while the image has none.

The row already holds something better to show, because the first text in the column names the test. Its initials are specific to the row and need no new drawable, whereas one generic icon would make all rows without an image look the same. I therefore use initials instead of passing an error painter to `AsyncImage`.

The title is not simply one field. For `UserTestTypeModel.EXAM` the first text is `item.subjectName` and the second is `item.topicName`, and for every other type they are swapped. That choice sits inline in the arguments of the two text calls. The initials have to follow the same choice, or an exam row could show letters that do not match the text beside them. I move both decisions into `title` and `subtitle` getters on the class, so the column and the circle read the same value. Getters evaluate `item` at the time of the call, just as the inline `when` expressions do.

To learn that loading failed, I use the `onState` callback of `AsyncImage` and test for `AsyncImagePainter.State.Error`. As far as I know, Coil also reports a null model as an error, so a missing image and a broken one should take the same path. I do not add a separate null check, but the null case deserves its own test because it depends on the library's behavior.

I show the initials only after a failure and not while the image is loading. If they appeared during loading, a row with a good image would flash letters before its icon. The cost is that a slow load still shows a plain disc until it finishes, which is what happens today.

Where the load result lives matters in this class. `invoke` calls `scope.reset()` and creates its references again each time it runs. `Box` is an inline composable, so a state read directly in its content would make the whole of `invoke` run again when a load fails. I put the circle into its own private composable, `ImageCircle`, and keep `imageFailed` there. A failed load then recomposes the circle alone, and since its size is fixed at 40dp, nothing around it has to move.

`imageFailed` is remembered with `item.image` as its key. A new item needs a new instance of this class, but remembered state belongs to the position in the composition and not to the instance. Without the key, a row that changes from a test with a broken image to one with a good image could briefly show initials over the new image. With the key, the flag starts at false again for the new image.

The `AsyncImage` stays in the composition after a failure, and the text is drawn on top of it in the same centered `Box`. The callback assigns the result of the type check instead of only ever setting true, so a later loading or success state hides the letters again.

`initialsOf` splits the name on spaces, takes the first letter or digit of each word, and keeps at most two. Words without such a character are skipped, so a lone dash between two words does not use up a place. The parameter is `String?`, so the helper works whether or not the model's names are nullable. A title without any letter or digit gives an empty string and leaves the disc plain, as it is now.

I keep the letters in the case the title uses. Uppercasing depends on the language, and the Turkish dotted i is the usual example where a default conversion gives the wrong letter. Copying the characters avoids that, and they always match the text next to them.

As an example, take a row that is not an exam, with topic name "Force and Motion", subject name "Physics" and an image that fails to load. Under the present lines the column shows "Force and Motion" above "Physics", and the circle is an empty disc. Under the new lines the column is the same and the circle shows "Fa". If the same item is an exam, the title is "Physics" and the circle shows "P". A title of "3D Geometry" gives "3G".

The circle is measured in dp, but text sizes normally follow the system font scale. At a large font setting, two letters set in sp could outgrow the 40dp circle and be clipped at its edge. I therefore convert 16dp to sp through `LocalDensity`, which cancels the font scale and keeps the letters in proportion to the circle. The title beside it still grows with the user's setting, so nothing becomes harder to read.

The image has a null content description, so the circle adds nothing for screen readers today. A text child would change that, and a user would hear stray letters as well as the full title. `clearAndSetSemantics` with an empty block on the circle keeps it silent. The constraint for `circle` stays in `invoke`, where the scope is available, and reaches `ImageCircle` through its `modifier` parameter. It now comes before the size in the chain instead of after the background, which should make no difference because it only tells the parent layout how to place the child.

A UI test should pin down that a failed image and a null image both show the expected initials, that a loaded image shows none, and that switching from a failing image to a loading one clears them. It should also check that an exam takes its initials from the subject and another test type from the topic. Because the circle's semantics are cleared, such a test probably has to compare screenshots instead of searching for the text. The two lines in the column should be checked for both kinds as well, since their source now goes through the getters.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a completed-test list inside a ConstraintLayout scope: a colored circle holding
- * the test's image, a spacer under it, a column with two lines of text, and an arrow that rotates.
+ * the test's image, or the initials of its title if the image is missing or cannot be loaded, a
+ * spacer under it, a column with two lines of text, and an arrow that rotates.
  * invoke saves the scope's helpers hash, resets the scope and creates four references. It then
  * places each child with its own constraint object and calls onHelpersChanged if the hash changed
  * during the pass. The caller passes in whether the sub list is showing, which collapses the
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import io.fenmedor.R
 import io.fenmedor.core.extensions.color
@@ -50,7 +58,8 @@
 /**
  * Implements a composable lambda so it can be handed over as ConstraintLayout content. Item,
  * visibility and callbacks are fixed when it is built, so new item data or a new visibility needs
- * a new instance. Only the arrow angle is read live, through State.
+ * a new instance. Of the values passed in, only the arrow angle is read live, through State. The
+ * circle also remembers whether its image failed to load.
  */
 class CompletedTestListItemContent(
     private val scope: ConstraintLayoutScope,
@@ -59,6 +68,20 @@
     private val subListVisible: Boolean,
     private val arrowRotationAngle: State<Float>,
 ) : @Composable () -> Unit {
+        // An exam is titled by its subject, every other test type by its topic. The subtitle is
+        // the other one of the two.
+        private val title
+            get() = when (item.userTestType) {
+                UserTestTypeModel.EXAM -> item.subjectName
+                else -> item.topicName
+            }
+
+        private val subtitle
+            get() = when (item.userTestType) {
+                UserTestTypeModel.EXAM -> item.topicName
+                else -> item.subjectName
+            }
+
         @Composable
         override fun invoke() {
             // Read before reset so the check at the end can tell whether this pass added or
@@ -74,26 +97,10 @@
             val (circle,column,arrow,spacer) = scope.createRefs()
 
             with(scope) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(item.color?.color() ?: secondaryColor)
-                        .constrainAs(circle, CompletedTestListItemCircleConstraint),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The image is tinted white and set to 22dp inside the 40dp circle;
-                    // ContentScale.Inside only scales it down, never up.
-                    AsyncImage(
-                        item.image,
-                        contentScale = ContentScale.Inside,
-                        colorFilter = ColorFilter.tint(Color.White),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-
-                    )
-                }
+                ImageCircle(
+                    modifier = Modifier
+                        .constrainAs(circle, CompletedTestListItemCircleConstraint)
+                )
 
                 // The spacer is 0dp tall while the sub list is showing and 14dp otherwise, so a
                 // collapsed row keeps 14dp of space under the circle.
@@ -115,10 +122,7 @@
                 ) {
 
                     PrimaryMediumText(
-                        text = when (item.userTestType) {
-                            UserTestTypeModel.EXAM -> item.subjectName
-                            else -> item.topicName
-                        },
+                        text = title,
                         fontSize = 14.sp,
                         textColor = darkGreyColor,
                         overflow = TextOverflow.Ellipsis,
@@ -126,10 +130,7 @@
                     )
 
                     PrimaryRegularText(
-                        text = when (item.userTestType) {
-                            UserTestTypeModel.EXAM -> item.topicName
-                            else -> item.subjectName
-                        },
+                        text = subtitle,
                         textColor = greyColor,
                         fontSize = 10.sp
                     )
@@ -157,5 +158,59 @@
                 onHelpersChanged()
         }
 
+        /**
+         * Draws the colored circle with the test's image, or with the initials of the title once
+         * loading the image has failed. The load result is kept here and not in invoke, so a
+         * failure recomposes only the circle and does not reset the scope.
+         */
+        @Composable
+        private fun ImageCircle(modifier: Modifier) {
+            // Keyed on the image, so a row that changes to another image starts without initials.
+            var imageFailed by remember(item.image) { mutableStateOf(false) }
+
+            Box(
+                // The column already gives screen readers the title, so the circle stays silent.
+                modifier = modifier
+                    .clearAndSetSemantics { }
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(item.color?.color() ?: secondaryColor),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image is tinted white and set to 22dp inside the 40dp circle;
+                // ContentScale.Inside only scales it down, never up.
+                AsyncImage(
+                    item.image,
+                    contentScale = ContentScale.Inside,
+                    colorFilter = ColorFilter.tint(Color.White),
+                    contentDescription = null,
+                    onState = { imageFailed = it is AsyncImagePainter.State.Error },
+                    modifier = Modifier
+                        .size(22.dp)
+                )
+
+                if (imageFailed) {
+                    // Sized in dp like the circle, so a large system font cannot make the
+                    // letters outgrow it.
+                    PrimaryMediumText(
+                        text = initialsOf(title),
+                        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                        textColor = Color.White,
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+
+        // The first letter or digit of up to two words, in the case the name uses. Words without
+        // a letter or digit are skipped.
+        private fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+
 
 }
